EventStoreConfig accepts any numbers at all. A batch size of zero, a negative timeout or a clean-up age that has overflowed to a negative value becomes a normal-looking configuration, and the mistake only shows up later, far from the code that made it. Such settings should be refused at construction with an IllegalArgumentException that names the setting and the value given. The load batch size and the per-row blob cap must be above zero. The storage cap, the critical-section timeout and the clean-up age may be zero but not negative. Valid configurations, including DEFAULT, must behave as before.

The constructor takes five numbers by position and copies each straight into its final field. Nothing looks at them on the way, and the header comment says so outright: no value is checked for range or sign. Since the fields are final and public, whatever goes in is what every reader of the configuration gets for the life of the object.

That matters because each of these numbers has a domain that its type does not express. A batch that holds zero events cannot make progress, and a row that may hold zero bytes of a blob cannot hold any part of one. A negative storage cap, timeout or age has no meaning. The code that consumes these values is probably a query limit, a chunking step, a lock timeout and a comparison against the clock, and each would go wrong in its own way with a bad number. None of them is a good place to discover that the configuration was wrong from the start.

The clean-up age shows how easily this happens. DEFAULT passes 604800000L, which is 7 days in milliseconds and fits in an int. Someone who wants 30 days and writes 30 * 24 * 60 * 60 * 1000 gets int arithmetic: the true product 2592000000 wraps to -1702967296, which then widens quietly to the long parameter. Today the constructor stores -1702967296 in eventCleanUpAge and returns. If the store subtracts the age from the current time to find a cutoff, that cutoff probably lands in the future and every event counts as old. With the check in place the same call throws IllegalArgumentException with the text "eventCleanUpAge must not be negative but was -1702967296", which points at the overflow almost by itself.

The second example is simpler. Passing 10485760L, 0, 10000, 604800000L, 81920 today yields an object whose loadBatchSize is 0. Afterwards it throws with "loadBatchSize must be positive but was 0". The values DEFAULT uses, 10485760L, 200, 10000, 604800000L and 81920, pass every check and are assigned as they are now, so class initialisation still succeeds.

I want the checks in the constructor and not at the places that read the fields. The constructor is the single point where all five values arrive together, and the fields cannot change after it. Clamping bad values to something usable is the other obvious choice, but it would hide the caller's error and leave the object reporting a number nobody asked for. An exception at the point of construction puts the faulty call in the stack trace, which is the useful part.

Zero needs a decision per field. For loadBatchSize and maxBlobByteSizePerRow it is useless, so those two must be strictly positive. For the other three it is readable: a timeout of zero can mean not waiting, an age of zero can mean that everything is eligible for clean-up, and a cap of zero can mean that nothing may be kept. Someone may rely on those, a test setup for instance, so I accept zero there and refuse only what lies below it.

Two small private static helpers cover both rules. They take a long, so the int arguments widen without loss and no int twin is needed. They hold no state, which matters because DEFAULT is built during static initialisation and must not depend on anything set up later. All five checks run before the first assignment, in parameter order, so when several values are wrong the leftmost one is reported. The field comments should state units and permitted range, and the header sentence about nothing being checked becomes false and has to be rewritten.

There are limits I accept. Two positive numbers swapped between loadBatchSize and criticalSectionEnterTimeoutMs still pass, because both orders are legal values. An overflow that happens to wrap to a positive number passes too: 50 days in int arithmetic becomes 25032704, about seven hours. I also leave relations between fields alone. A row cap larger than the storage cap looks odd, but it may be harmless, and I have no grounds for refusing it. No upper bounds are introduced for the same reason.

A test should pin the boundaries. For loadBatchSize and maxBlobByteSizePerRow, 1 is accepted while 0 and -1 throw. For maxStorageSizeInBytes, criticalSectionEnterTimeoutMs and eventCleanUpAge, 0 is accepted and -1 throws. Each failure should carry the name of the offending setting, since a mix-up between neighbouring arguments is the likeliest slip in this constructor. One more case should build a configuration from DEFAULT's own numbers and read all five fields back.

@@ -2,8 +2,8 @@
  * Holds five numeric limits as final fields: a storage cap in bytes, a load batch size, a
  * critical-section entry timeout in milliseconds, a clean-up age and a per-row blob cap. equals
  * and hashCode both use all five fields, so two instances built from the same numbers are
- * interchangeable as map keys and in comparisons. Nothing here checks the values for range or
- * sign.
+ * interchangeable as map keys and in comparisons. The constructor refuses values outside the range
+ * given on each field; it sets no upper bounds and does not compare the fields with one another.
  */
 package unnamed;
 
@@ -11,20 +11,35 @@
     // 10 MiB storage, batch of 200, 10 s timeout, 7 days clean-up age, 80 KiB per row
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
+    /** Storage cap in bytes; zero or more. */
     public final long maxStorageSizeInBytes;
 
+    /** Number of events in one load batch; at least 1, as an empty batch makes no progress. */
     public final int loadBatchSize;
 
-
+    /**
+     * Clean-up age in milliseconds; zero or more. Compute it in long arithmetic, since 25 days
+     * already overflow an int.
+     */
     public final long eventCleanUpAge;
 
+    /** Largest part of a blob kept in one row, in bytes; at least 1. */
     public final int maxBlobByteSizePerRow;
 
     /**
      * Arguments are positional, with the timeout third, even though its field is declared last;
      * DEFAULT relies on this order to put 10000 in the timeout slot.
+     *
+     * @throws IllegalArgumentException if loadBatchSize or maxBlobByteSizePerRow is not positive,
+     *         or if any other argument is negative; the leftmost bad argument is reported
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkNotNegative(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNotNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkNotNegative(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -32,6 +47,7 @@
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
+    /** Critical-section entry timeout in milliseconds; zero or more. */
     public final int criticalSectionEnterTimeoutMs;
 
     @Override
@@ -79,4 +95,17 @@
         // the returned string.
         return StringFormatter.format(sb, maxBlobByteSizePerRow, "}");
     }
+
+    // Both checks take a long so that the int settings can share them; widening loses nothing.
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
